The gid folder on shared external storage is handed out only as a path string. Nothing creates the folder or checks that it can be written, so every caller has to do that itself. On newer devices, where apps usually cannot write to the root of shared storage, there is no usable location at all. We want a context-based way to obtain a gid directory that exists and is writable. It should prefer the current shared folder, fall back to the app's own external files area with the same folder name, and return null when neither works. The existing path helper must keep returning exactly what it does today.

Today the external-storage part of this class stops at building a string. getGidFilePath asks getExternalStoragePath for the storage root and returns null when that is null or empty. Otherwise it appends the folder name, ".gid" normally and "gid" when debugMode is set. The folder is never created and nothing checks whether the process may write there. The log directory and the mo file in the context class are both derived from this string, so each consumer has to do its own mkdirs and permission handling, or simply fail later when it opens a file.

The deeper problem is where the string points. Environment.getExternalStorageDirectory is the root of shared storage. On current Android versions an app usually cannot create folders there without broad storage permission. The path is well-formed, it is returned as non-null, and it is still useless. The class has no notion of a second location even though the platform offers one that needs no permission: the app-specific directory from Context.getExternalFilesDir.

I want one entry point that takes a Context and returns a File that already exists and is writable. It first tries the shared folder from getGidFilePath. If that folder cannot be made or written, it uses the same folder name inside the app-specific external files directory. If that also fails, it returns null. A second small helper takes a file name and resolves it inside that directory, or gives null. That covers the shape of the existing log and mo lookups, which join a folder and a name.

I keep getGidFilePath exactly as it is in behaviour. Another file sets GidFiles.debugMode to true, and the context class feeds its result straight into file paths, so its value must not move. The only change inside it is that the ternary on debugMode moves into a small package-private helper, getGidFolderName. That helper returns GID_FOLDER or HIDDEN_GID_FOLDER, and those constants hold "gid" and ".gid", the same literals as before. The new directory helper uses the same folder name, so debug and normal runs stay separated in the fallback location too. With debugMode false and a storage root of /storage/emulated/0, getGidFilePath returns "/storage/emulated/0/.gid" before and after.

I considered making getGidFilePath itself fall back. It has no Context, though, and a String return cannot tell a caller whether the directory really exists. Changing what it returns would also alter paths that the context class already relies on. A separate method that takes a Context and returns a File keeps the old contract intact. It also makes "usable" part of the new contract.

The existence-and-writability check goes into a private helper, ensureWritableDirectory, placed next to the cached dataDir field inside StoragePaths. If the directory is missing it tries mkdirs. Because mkdirs returns false both on failure and when another thread created the directory first, it checks isDirectory once more before it gives up. It then returns canWrite. A regular file occupying the path fails isDirectory twice and yields false, which sends the lookup on to the fallback. Any exception, for example a security exception from the file system, is printed with printStackTrace and treated as false. That matches how getExternalStoragePath and isExternalStorageMounted already handle errors.

The fallback branch first asks isExternalStorageMounted, the same test getExternalStoragePath uses, and returns null when storage is not mounted. It then calls context.getExternalFilesDir(null) inside a try, because that call touches storage and can throw on odd devices. It returns null when the platform hands back null, which it does when the volume is unavailable. Otherwise it builds a child with getGidFolderName and runs it through ensureWritableDirectory. If that fails too, the result is null. Null is the one answer that means "nowhere to write", consistent with the other external-storage helpers here.

For a concrete case, take debugMode false, mounted storage, and an app without permission to write the storage root. getGidFilePath still returns "/storage/emulated/0/.gid". mkdirs on that path fails, so the new directory helper moves on. It returns the ".gid" child of the app's external files directory, created if needed. With permission granted, the first branch succeeds and returns File("/storage/emulated/0/.gid"), the same place the string always named. With storage unmounted, getGidFilePath returns null, the mount check fails and the helper returns null. The file helper then also returns null instead of a File under a missing parent.

One side effect is deliberate: calling the new directory helper may create the shared .gid folder as it probes it. That is the point of the method, but it differs from getGidFilePath, which has no side effects. The javadoc on the new method says so plainly, so nobody uses it as a pure query. The class header comment currently says only that external-storage helpers return null when storage is unmounted or the lookup throws. It needs a sentence about the creating, falling-back helpers.

The debugMode javadoc also says that later changes affect only getGidFilePath. Once the new helpers read the flag through getGidFolderName, that sentence is false. I reword it so it says that later changes affect the external-storage folder name used by getGidFilePath and the directory helpers built on it. The first half of that comment remains true: the static block still reads the flag while it is false, so DIR_NAME stays "gid". I add the two folder-name constants next to LOG_SUFFIX and MO_SUFFIX, where the other name constants of the class live, and leave DIR_NAME and its static block alone.

Callers are not moved in this step. The context class keeps using getGidFilePath for its log directory and mo file and gets the same strings. Switching it to the new helper is probably the natural follow-up, but it would change where files end up on restricted devices, so it deserves its own review.

A test should pin down several things. getGidFilePath returns the same strings for debugMode false and true as before. The new directory helper returns the shared folder when it is writable and the app-specific child when the shared path is blocked, for example by a plain file sitting at that path. The folder name follows debugMode in both locations. The helper returns null when storage is reported unmounted, or when the shared folder is unusable and getExternalFilesDir yields null. The file helper returns null whenever the directory helper does. Robolectric can probably supply the storage state and the external files directory for these cases.

@@ -1,7 +1,9 @@
 /*
  * Constant names plus static helpers that build GID storage locations: an app-private directory
  * name, an external-storage gid folder and shared-preference file paths. External-storage helpers
- * return null when storage is not mounted or the lookup throws.
+ * return null when storage is not mounted or the lookup throws. The context-based directory
+ * helpers also create the gid folder and fall back to the app-specific external files directory
+ * when the shared folder cannot be created or written.
  */
 package com.zenralor.arrayone.lines.base;
 
@@ -20,11 +22,15 @@
 public final class GidFiles {
 	static final String LOG_SUFFIX = ".log";
 	static final String MO_SUFFIX = ".mo";
+	// Folder names under external storage: visible in debug mode, hidden otherwise.
+	static final String GID_FOLDER = "gid";
+	static final String HIDDEN_GID_FOLDER = ".gid";
 	static final String DIR_NAME;
 
 	/**
 	 * Declared before the static block, which reads it while it is still false, so DIR_NAME is
-	 * always gid. Later changes affect only getGidFilePath.
+	 * always gid. Later changes affect only the external-storage folder name used by
+	 * getGidFilePath and the directory helpers built on it.
 	 */
 	public static boolean debugMode = false;
 
@@ -43,6 +49,23 @@
 		 * Cached from the first context passed in; later contexts do not change it.
 		 */
 		private static String dataDir;
+
+		/**
+		 * Creates the directory when it is missing and checks that it can be written.
+		 *
+		 * @return true if the directory exists and is writable afterwards
+		 */
+		private static boolean ensureWritableDirectory(File dir) {
+			try {
+				if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+					return false;
+				}
+				return dir.canWrite();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 
 		public static File getSharedPrefsFile(Context context, String shareprefsFileName) {
 			String dataDir = getDataDir(context);
@@ -104,7 +127,62 @@
 				return null;
 			}
             // The folder is hidden (.gid) normally and visible (gid) in debug mode.
-            return sdcardPath + File.separator + (debugMode ? "gid" : ".gid");
+            return sdcardPath + File.separator + getGidFolderName();
+		}
+
+		/**
+		 * Name of the gid folder: hidden (.gid) normally and visible (gid) in debug mode.
+		 */
+		static String getGidFolderName() {
+			return debugMode ? GID_FOLDER : HIDDEN_GID_FOLDER;
+		}
+
+		/**
+		 * Returns a writable gid directory, creating it when needed.
+		 * <p>
+		 * Prefers the folder under shared external storage named by getGidFilePath. When that
+		 * folder cannot be created or written, falls back to the same folder name inside the
+		 * app-specific external files directory. Returns null when neither is usable. Unlike
+		 * getGidFilePath, this may create directories on disk.
+		 *
+		 * @param context Context used to look up the app-specific external files directory
+		 */
+		@Nullable
+		public static File getGidDirectory(Context context) {
+			String gidPath = getGidFilePath();
+			if (gidPath != null) {
+				File sharedDir = new File(gidPath);
+				if (ensureWritableDirectory(sharedDir)) {
+					return sharedDir;
+				}
+			}
+
+			if (!isExternalStorageMounted()) {
+				return null;
+			}
+
+			File appDir = null;
+			try {
+				appDir = context.getExternalFilesDir(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (appDir == null) {
+				return null;
+			}
+
+			File fallbackDir = new File(appDir, getGidFolderName());
+			return ensureWritableDirectory(fallbackDir) ? fallbackDir : null;
+		}
+
+		/**
+		 * Returns the given file inside the writable gid directory, or null when no gid
+		 * directory is usable.
+		 */
+		@Nullable
+		public static File getGidFile(Context context, String fileName) {
+			File dir = getGidDirectory(context);
+			return dir == null ? null : new File(dir, fileName);
 		}
 
 		@Nullable
